The merchant activity reply keeps each row's transaction amount only as text. Every screen that wants to show a total, or compare amounts, has to parse the strings itself. As text, "100" sorts before "20" and adding values just joins them. Blank or malformed values also have to be handled separately each time. The bean should give each row's amount as a proper decimal number, with a clear result for missing or malformed text. It should also give the total across all rows of a reply, so callers stop repeating this error-prone parsing.

Right now the reply bean is a plain holder. The outer class carries code, msg and the response1 list. Each Response1Bean row stores transamt as a String with nothing beyond the getter and setter. The comments already flag the weakness: the header says any arithmetic needs explicit parsing by the caller, and the transamt field comment warns that as strings "100" sorts before "20". So today the parsing burden sits with every consumer. The activity passes getResponse1() straight to the adapter, and any total shown on that screen would mean a parsing loop written in the activity or the adapter.

The cause is that the amount is stored as text, and that has to stay. The bean is filled by Gson from the server reply, so changing the field to a number would change how the JSON is read. A server that sends a blank string or an unusual format would then make fromJson fail for the whole reply. So I keep the field and its getter and setter exactly as they are, and I add derived read-only accessors beside them. Gson works on fields, not methods, so a new method changes nothing about how the reply is parsed. If some other part of the program serialises these beans through their getters, the new getters would show up as extra properties. That is probably not the case here, but it is worth checking.

I use BigDecimal rather than double for the parsed amount. These are money values, and summing them in floating point would bring rounding noise into a displayed total. A BigDecimal parsed from "20.50" also keeps its two decimal places, which is what a screen wants to print. That means one new import of java.math.BigDecimal and nothing else from outside the standard library.

For the row, getTransamtAmount returns null when transamt is null, when it is blank after trimming, or when new BigDecimal throws NumberFormatException. I considered returning zero for those cases. But then a row with no amount would look the same as a row with a real amount of zero, and a caller could not tell a malformed value apart from an empty one. Null keeps that difference. Trimming makes surrounding spaces from the server harmless. Text with thousands separators, such as "1,000.00", is not accepted by BigDecimal and so comes back as null.

For the reply, getTotalTransamt walks response1 and adds every row amount that parsed. It skips null rows and rows whose amount came back null, and it returns BigDecimal.ZERO when the list is null or empty. The header comment says the list is null until set, so the total has to cope with that itself and never hand back null. A total is always a meaningful number to display. Skipping unparseable rows rather than failing fits how the screen uses this data: one bad row should not blank the whole figure. The rule is written in the method's comment so callers know it.

Two examples. With rows carrying "100" and "20.50", a caller today gets two strings that sort with "100" first and concatenate to "10020.50". Under the new lines the row amounts are 100 and 20.50, and getTotalTransamt returns 120.50. With rows carrying "  35 ", "" and "abc", today's caller has to special-case all three. Under the new lines the amounts are 35, null and null, and the total is 35. With response1 never set, the total is 0.

The comments need fixing too, because the change makes parts of them wrong. The header no longer holds for amounts, since the bean now offers a parsed amount and a total, though times and statuses still need parsing by the caller. The transamt field comment should point to the parsed accessor instead of telling readers to parse the value themselves. The comment on thowStatus and the other fields stay as they are. None of the existing getters, setters or field names change, so the activity's getCode, getMsg and getResponse1 calls and the adapter's use of Response1Bean keep working unchanged.

A test should pin down several cases. Parsing "20.50" gives a value equal to new BigDecimal("20.50"). Null, "", "   " and "abc" each give null, and " 35 " gives 35. The total over a null list and an empty list is zero. The total over a list that holds a null row, a malformed row and two valid rows equals the sum of just the valid two. Using compareTo for the comparisons avoids false failures on scale.

@@ -2,11 +2,13 @@
  * Models a reply envelope made of a code, a message and a list of per-merchant activity rows, each
  * row an instance of the nested static class. A caller reads code and msg first and then walks
  * response1. The list is null until set, so iterating code must check for null as well as for an
- * empty list. Amounts, times and statuses are all kept as strings, so any arithmetic or date
- * comparison needs explicit parsing by the caller.
+ * empty list. Amounts, times and statuses are all kept as strings. A row can hand out its amount
+ * already parsed, and the reply can total the amounts of all rows; times and statuses still need
+ * explicit parsing by the caller.
  */
 package com.cs.ldms.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +52,28 @@
     }
 
     /**
+     * Sum of the transamt values of all rows in response1. Rows that are null, or whose amount is
+     * missing or cannot be parsed, are left out. Returns zero, never null, when response1 is null
+     * or empty.
+     */
+    public BigDecimal getTotalTransamt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (response1 == null) {
+            return total;
+        }
+        for (Response1Bean bean : response1) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getTransamtAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so rows can be created without an outer BunissShowBean instance.
      */
     public static class Response1Bean {
@@ -66,8 +90,8 @@
         private String frozenStatus;
         private String settleStatus;
         /**
-         * Held as text, so parse it before summing or comparing. As strings, "100" sorts before
-         * "20".
+         * Held as text, as the server sends it. As strings, "100" sorts before "20", so use
+         * getTransamtAmount for summing or comparing.
          */
         private String transamt;
         private String activeTarget;
@@ -141,6 +165,25 @@
             this.transamt = transamt;
         }
 
+        /**
+         * transamt parsed as a decimal number, or null when it is null, blank or not a number
+         * BigDecimal accepts. Surrounding spaces are ignored; the stored text is left as it is.
+         */
+        public BigDecimal getTransamtAmount() {
+            if (transamt == null) {
+                return null;
+            }
+            String text = transamt.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getActiveTarget() {
             return activeTarget;
         }
